Tapping a gem card twice in quick succession opens one screen, because the second tap inside a second is ignored. The two commission buttons and the two help texts have no such protection, so a double tap opens the same page twice and reports the click twice. Every tap on this screen that opens another page should follow the same one-second rule, shared between all of them, with ignored taps neither opening nor reporting anything. Changing the device clock must not leave the screen ignoring taps, and taps arriving when there is no activity should simply be ignored.

The screen already has a rule against accidental double taps, but only part of it follows that rule. Both card callbacks, `onLookDetailsClick` and `onCommissionQuestionClick`, compare the current time with `lastClickTime` and return when the difference is below `CLICK_INTERVAL_MS`. The listeners on `mPyCommissionBtn` and `mAwCommissionBtn` go straight to `openCommissionPage`, and the help text listeners go straight to building and launching a web page.

The consequence is easy to trace. Say a user taps `mPyCommissionBtn` at 5000 ms and again at 5300 ms, before the new page covers the button. Today both taps run `openCommissionPage(false)` and both send the tracking event that follows it. The user then probably has two copies of the page stacked up and has to press back twice, and the click count is one too high. With the rule applied, the first tap goes through and the second is dropped because 300 is below 1000.

The cause is that the rule exists as two pasted copies inside the card callbacks rather than as something the rest of the screen can call. Each copy checks, returns, and then writes `lastClickTime`. Pasting it into four more listeners would work, but it would leave six places that have to agree on the clock, the comparison and the moment the timestamp is written. I prefer one private method, `acceptClick`, that answers yes or no and records the time only on yes.

I considered placing the check inside `openCommissionPage`, since both buttons go through it. That does not fit, because each button sends its own tracking event after the call returns. A check buried in the method would stop the second page but still let the second event out. The check therefore belongs at the top of the listener, before either the page or the event.

Another option is a separate timestamp for each view. I keep the single shared one. The two card callbacks already share `lastClickTime`, and the existing comment says that a detail click also blocks a question click. The reason holds for the commission section too: an accepted tap here opens another screen, so a tap elsewhere within the same second is most likely a stray one. The visible effect is that tapping a card and then a commission button within a second opens only the card's screen.

The dots need care. They have no action of their own and forward to the help texts through `performClick`. If a dot's listener also called `acceptClick`, it would record the time, and the forwarded click would reach the help text about zero milliseconds later and be dropped. The dot would then never open anything. So the check sits only in the help text listeners, and the comment above the dots says why. A quick double tap on a dot is still handled, because each forwarded click passes through the help text's check, and the same is true of a dot tap followed by a tap on the text.

The clock deserves a change at the same time. The present comparison uses `System.currentTimeMillis`, which follows the device's date and time. Suppose a click is accepted and the clock is then moved back one hour. A tap two seconds later gives a difference of about minus 3,598,000 ms, which is below 1000, so it is dropped, and so is every later tap until the clock has caught up. Today that would disable the cards; once the rule covers the commission section, it would disable those buttons and texts as well.

`SystemClock.elapsedRealtime` counts from boot and does not move when the date is changed. In the same situation the two readings might be 50,000 and 52,000, the difference is 2000, and the tap is accepted. This needs one import from the platform. The field can keep its initial value of 0: a first tap would be refused only if it came within the first second after boot, which cannot realistically happen with an app screen open.

The two card callbacks also differ in one more respect. `onLookDetailsClick` returns when `getActivity()` is null, while the comment in `onCommissionQuestionClick` notes that it has no such check. The help text listeners pass `getActivity()` directly to the page builder. Since every one of these taps needs an activity to open anything from, I make that the first condition of `acceptClick`. It comes before the time is read, just as it does in the details callback now, so a tap refused for that reason does not use up the interval.

The bounds stay as they are. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. A dropped tap does not move the timestamp, so the wait is measured from the last accepted tap and continuous tapping cannot extend it. With taps at 5000, 5600 and 6100 ms, the first and third are accepted and the second is not. For the two cards this sequence gives the same result under the present lines, provided the device clock is steady.

With the commission section taking on rules of its own, I also give its listeners a separate method, `setupCommissionListeners`, called at the end of `setupListeners`. That leaves the card listener in one method and the buttons, texts and dots in the other, with a place to state which views check the tap and which only forward it. The order in which listeners are attached does not change, and they are still attached during the same call.

Several comments would become false and have to follow. The one on `CLICK_INTERVAL_MS` speaks of card clicks only, the one on `lastClickTime` names the old clock and says that the two card callbacks share it, and the one in `onCommissionQuestionClick` points out the missing activity check. The worked example in the details callback moves to `acceptClick`, where the comparison now lives.

For the rest of the program nothing changes in shape. An account screen creates this fragment through `newInstance` with the source "center", and that call is unaffected because the new methods are private. Page addresses, event names and the order of opening a page and then reporting it also stay as they are for every accepted tap. The one difference in reporting is that repeated taps are no longer counted, so totals for the commission buttons and help texts may drop slightly, which is the more accurate figure.

A test should pin a double tap on each commission button and each help text, expecting one launch and one event. It should also cover a tap on a dot opening the help page once, a card tap followed at 400 ms by a commission button tap that does nothing, and a tap at exactly 1000 ms that is accepted. A fake clock that starts near zero has to be advanced past one second before the first tap, because `lastClickTime` starts at 0 and that tap would otherwise be refused.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,7 +80,8 @@
     public static final String SOURCE_COMMISSION = "commission_source";
     public static final String SOURCE_CENTER = "center";
     /**
-     * Minimum gap in milliseconds between accepted card clicks, measured against lastClickTime.
+     * Minimum gap in milliseconds between two accepted clicks that open another screen, whichever
+     * views they land on. acceptClick measures it against lastClickTime.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
     @BindView(value = R.id.root)
@@ -136,8 +138,9 @@
      */
     private boolean statsReported = false;
     /**
-     * Time of the last accepted card click, from System.currentTimeMillis; both card callbacks
-     * share it.
+     * Time of the last accepted click, from SystemClock.elapsedRealtime, so changing the device
+     * clock does not affect it. The cards, the commission buttons and the help texts all share it,
+     * and only acceptClick writes it.
      */
     private long lastClickTime = 0;
     private boolean abTestEnabled = false;
@@ -258,15 +261,9 @@
         cardListener = new GemstoneOperativeCardView.IViewListener() {
             @Override
             public void onLookDetailsClick(int from) {
-                if (getActivity() == null) {
+                if (!acceptClick()) {
                     return;
                 }
-                // Debounce example: with clicks at 5000 and 5600 ms, the second is dropped because
-                // 600 < 1000. The timestamp only moves when a click is accepted.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
 
                 if (from == 1) {
                     Bundle bundle = new Bundle();
@@ -294,13 +291,11 @@
 
             @Override
             public void onCommissionQuestionClick(int from) {
-                // Uses the same lastClickTime as onLookDetailsClick, so a detail click also blocks
-                // a question click for one second. Unlike that handler, this one has no activity
-                // check.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                // Shares acceptClick with onLookDetailsClick and the commission section, so an
+                // accepted click on any of them also blocks a question click for one second.
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
 
                 if (from == 1) {
                     if (build == null) {
@@ -332,18 +327,35 @@
         gemstoneLayout.setiViewListener(cardListener);
         operativeLayout.setiViewListener(cardListener);
 
+        setupCommissionListeners();
+    }
+
+    /**
+     * Wires the commission buttons, the help texts and the dots that belong to the texts. Called at
+     * the end of setupListeners. The buttons and the texts ask acceptClick before doing anything;
+     * the dots only forward.
+     */
+    private void setupCommissionListeners() {
         // Each button opens the commission page with its own flag. The tracking event is sent
-        // afterwards, including when the user is redirected to phone binding.
+        // afterwards, including when the user is redirected to phone binding. A dropped click
+        // opens nothing and sends no event.
         mPyCommissionBtn.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             openCommissionPage(false);
             DataTrackerManager.getInstance().onEvent("usr/click/commission/payoneer", null);
         });
         mAwCommissionBtn.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             openCommissionPage(true);
             DataTrackerManager.getInstance().onEvent("usr/click/commission/airwallex", null);
         });
         // The dots have no action of their own; they forward to the help text views through
-        // performClick.
+        // performClick. They must not call acceptClick themselves: the forwarded click would then
+        // come too soon after the recorded one and be dropped by the help text.
         mPointOne.setOnClickListener(v -> {
             mAirwallexText.performClick();
         });
@@ -354,6 +366,9 @@
 
         // Opens a language-specific intro page in WebBrowserActivity with an empty title.
         mAirwallexText.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             new PageDispatcher.Builder().with(getActivity())
                     .putString("url", Constant.WEB_NEW_ARTICLE_STATIC_URL + "/p/" + LanguageUtil.getLanguage() + "/airwallex-intro.html")
                     .putString("title", "")
@@ -362,6 +377,9 @@
             DataTrackerManager.getInstance().onEvent("usr/click/commission/airwallex_help", null);
         });
         mPayoneerText.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             new PageDispatcher.Builder().with(getActivity())
                     .putString("url", Constant.WEB_NEW_ARTICLE_STATIC_URL + "/p/" + LanguageUtil.getLanguage() + "/payoneer-intro.html")
                     .putString("title", "")
@@ -369,6 +387,25 @@
                     .build().launchActivity(WebBrowserActivity.class);
             DataTrackerManager.getInstance().onEvent("usr/click/commission/payoneer_help", null);
         });
+    }
+
+    /**
+     * Decides whether a click that opens another screen may go ahead, and records its time if so.
+     * A click is dropped when the fragment has no activity to open the screen from, or when it
+     * comes less than CLICK_INTERVAL_MS after the last accepted one. For example, with clicks at
+     * 5000, 5600 and 6100 ms, the second is dropped because 600 is below 1000, and the third is
+     * accepted because a dropped click does not move lastClickTime.
+     */
+    private boolean acceptClick() {
+        if (getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void readArguments() {
